Wrapping past either end of the set makes the question screen do its per-move work twice: moving forward from the last question or back from the first plays the navigation sound twice and restarts the slide animation. A wrap should behave exactly like any other single step.

Today NextQuestion pre-increments index inside a try block. When that runs off the end of que, the catch sets index to -1 and calls NextQuestion again. The nested call shows question 0 and then runs the bookmark, scroll, animation and sound steps. Control then returns to the outer call, which runs those same steps again, as its own comment says. PrevQuestion mirrors this. Moving back from 0, the pre-decrement gives -1, which throws, so the catch sets index to que.length and recurses. The outer call then probably repeats its trailing steps too, so a backward wrap also plays MakeSound(0) twice and starts two animations.

The smallest fix would be an early return after each recursive call. I prefer to drop the recursion and control flow through exceptions altogether. Each method now moves index by one, checks the result against the bounds of que explicitly, wraps it, and then shows the question once. The effects after the block then run exactly once on every path, and a normal step no longer relies on catching an array exception.

The new checks must keep every entry path working. onResume passes a saved value minus one into NextQuestion. With nothing saved, -1 becomes 0 and shows "1:40", as before. A stale saved value at or beyond que.length used to throw and wrap to 0. It now fails the bounds check and lands on 0 as well. A negative index also wraps to 0, as the old catch did. For PrevQuestion, any out-of-range result lands on que.length - 1. That matches the old path, where index became que.length and the nested pre-decrement reached the last question. The go-to dialog sets index to number-2 for number in 1..que.length, which stays inside the bounds after the increment. Both doc comments need updating because they describe the recursion.

Examples with 40 questions: at index 39, Next gives 40. The old code shows "1:40" but plays the sound twice. The new code sets index to 0, shows "1:40", and plays it once. At index 0, Prev gives -1, and both versions show "40:40", the new one with a single animation. A test should check that a wrap in either direction lands on the right question, and should ideally count one sound per step.

@@ -512,9 +512,10 @@
     }
 
     /**
-     * Advances with wrap-around. From 39 the pre-increment reaches 40, the catch sets -1, and the
-     * nested call shows question 0 as "1:40". After the nested call returns, this call still runs
-     * the bookmark, scroll, animation and sound steps below, so they happen twice on a wrap.
+     * Advances with wrap-around. From 39 the increment reaches 40, which is out of range, so index
+     * wraps to 0 and question 0 shows as "1:40". Any other out-of-range value, such as a stale
+     * saved position, also lands on 0. The bookmark, scroll, animation and sound steps below run
+     * once per call.
      */
     public void NextQuestion() {
 
@@ -524,14 +525,12 @@
         // Clears the one-answer lock so the new question accepts a tap.
         duplicate_pressed = false;
 
-        try {
-            txt_q.setText(que[++index]);
-            txt_qnumber.setText((index + 1) + ":" + que.length);
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            index = -1;
-            NextQuestion();
-
-        }
+        index++;
+        if (index < 0 || index >= que.length) {
+            index = 0;
+        }
+        txt_q.setText(que[index]);
+        txt_qnumber.setText((index + 1) + ":" + que.length);
 
         try {
             // Any exception here, such as questions being null, is swallowed and leaves the star
@@ -593,24 +592,20 @@
     }
 
     /**
-     * Mirror of NextQuestion. From 0 the pre-decrement gives -1, which throws
-     * ArrayIndexOutOfBoundsException, a subclass of the caught IndexOutOfBoundsException. index is
-     * then set to que.length, and the nested call lands on the last question, 40:40.
+     * Mirror of NextQuestion. From 0 the decrement gives -1, which is out of range, so index wraps
+     * to que.length - 1 and the last question shows as 40:40. The steps below run once per call.
      */
     public void PrevQuestion() {
 
         Normal();
         duplicate_pressed = false;
 
-        try {
-            txt_q.setText(que[--index]);
-            txt_qnumber.setText((index + 1) + ":" + que.length);
-
-        } catch (IndexOutOfBoundsException e) {
-            index = que.length;
-            PrevQuestion();
-
-        }
+        index--;
+        if (index < 0 || index >= que.length) {
+            index = que.length - 1;
+        }
+        txt_q.setText(que[index]);
+        txt_qnumber.setText((index + 1) + ":" + que.length);
 
         try {
             if (!questions.contains(que[index])) {
